The point picker keeps two records of the same selection: the checked flag on each point and the shared list in ChapterSelectionManager. A tap quietly brings them back in line, so when they had drifted apart, nobody can tell. A stale entry for a point that showed no tick, a missing entry for a ticked point, or a duplicate all vanish without a trace. Later screens then show a different selection than the user expected. We need log output that shows what the adapter starts with, what each tap changed, and any tap where the two records disagreed.

Today `toggle` flips the point's checked flag and then walks the manager's selected list. It removes every entry whose `getPointId()` equals the tapped point's id, and adds the point back only if it is now checked. This design is self-healing, so it hides the very states it repairs. If the list already held an entry for a point whose flag was false, the loop drops it and the point is added again. If a checked point had no entry, the uncheck removes nothing and still looks like success. If the list held the same id twice, both copies go with no sign. The adapter writes no log output at all, so none of these cases leaves any evidence.

The useful signal is already inside the loop: how many entries it removed. Set that against the state the flag says the list should have been in. Checking a point that was unchecked should remove nothing. Unchecking a point that was checked should remove exactly one entry. Any other count means the flag and the shared list had drifted before the tap. So I count removals in the loop and work out the expected count from the new checked state: 0 when it is now checked, 1 when it is now unchecked. When the two differ, I log a warning. Every tap also gets a debug line with the point id and name, the new state, the removal count and the list size after the tap.

I could instead assert, or throw on a mismatch. But the loop exists precisely to tolerate drift, and the activity builds this adapter over a list it owns. Crashing the picker over a discrepancy the code already repairs would be a regression. Logging keeps the behaviour identical and still makes the drift visible. I also leave the removal loop's logic alone. Only a counter is bumped beside `it.remove()`, so the order and the result of the removals stay as they are.

A single tap is not enough context on its own. Drift often starts before the user touches anything, when the activity hands in a `pointList` whose flags do not match what the manager already holds. So the constructor logs one debug line: how many points it received, how many of them are checked, and how big the shared selection is at that moment. Counting the checked points is a plain loop over `points` using `getChecked()`, which the file already calls. Reading the shared size goes through `ChapterSelectionManager.getInstance().getSelectedPoints()`, the same way `toggle` already does. That getter probably has no side effects, but that still has to be checked.

For the log calls I use `android.util.Log` with a short class-named `TAG` constant, which needs one new import. Debug level suits the routine lines and warning level suits the mismatch, so a filtered logcat can show only the problems. The tag is well under the length older platform versions reject.

Take three points, one of them checked, while the manager holds one entry. The constructor now logs "created with 3 points, 1 checked, 1 in shared selection", where today it logs nothing. Now tap an unchecked point A that has no entry in the list. The flag becomes true, the loop removes 0, the point is added, and the size becomes 2. The debug line reports that and no warning follows, because 0 matches the expected 0. Now suppose instead that the list already held a different object with A's id, left over from an earlier screen. Today the result looks exactly the same. With the new lines, removed is 1 against an expected 0, and the warning names A's id and both counts. Unchecking a ticked point that the list never contained gives removed 0 against an expected 1, and it warns in the same way.

Nothing a caller sees changes. The list's final contents, `notifyDataSetChanged()`, the posted `ChapterSelectedEvent` and the rendering in `getView` are untouched. The existing comment above the loop stays accurate, since the loop still removes every matching entry. I keep `getView` free of logging, because it runs on every scroll and would flood the output.

A test should pin down that the mismatch warning appears only when the removal count differs from the expected count. It should not appear on the plain check and uncheck paths. The tests should also confirm that a duplicated id is still fully removed, while now being reported with its count of 2.

@@ -6,6 +6,7 @@
 package com.almevel.wrong.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,23 @@
  */
 public class SelectPointAdapter extends BaseAdapter {
 
+    private static final String TAG = "SelectPointAdapter";
+
     private final Context context;
     private final List<WrongQuestionPoint> points;
 
     public SelectPointAdapter(Context context, List<WrongQuestionPoint> points) {
         this.context = context;
         this.points = points;
+        int checked = 0;
+        for (WrongQuestionPoint point : points) {
+            if (point.getChecked()) {
+                checked++;
+            }
+        }
+        int selected = ChapterSelectionManager.getInstance().getSelectedPoints().size();
+        Log.d(TAG, "created with " + points.size() + " points, " + checked
+                + " checked, " + selected + " in shared selection");
     }
 
     @Override
@@ -73,14 +85,26 @@
         // different object, so the list never holds one point twice. The point is added back only
         // if it is now checked. Example: a tap checks id A and adds it once; a second tap unchecks
         // A, and the loop takes it out.
+        int removed = 0;
         for (Iterator<WrongQuestionPoint> it = selected.iterator(); it.hasNext(); ) {
             if (it.next().getPointId().equals(point.getPointId())) {
                 it.remove();
+                removed++;
             }
         }
         if (point.getChecked()) {
             selected.add(point);
         }
+        Log.d(TAG, "toggled point " + point.getPointId() + " (" + point.getPointName() + ") to "
+                + (point.getChecked() ? "checked" : "unchecked") + ", removed " + removed
+                + ", selection size " + selected.size());
+        // A point that was unchecked should have had no entry, and one that was checked exactly
+        // one; any other count means the flag and the shared list had drifted apart.
+        int expected = point.getChecked() ? 0 : 1;
+        if (removed != expected) {
+            Log.w(TAG, "shared selection was out of step for point " + point.getPointId()
+                    + ": expected to remove " + expected + " entries but removed " + removed);
+        }
         notifyDataSetChanged();
         EventBus.getDefault().post(new ChapterSelectedEvent());
     }
